The session tests cover rotation in one direction only. They open a connected session, turn it to landscape once, and check the width and the scale. Several cases are untested: turning back to portrait, rotating while the connect dialog is still up, closing a session after it has been rotated, and what the surface actually draws in landscape. The rotation test also does not check that the session is left open rather than being opened a second time. Rotation is where a phone session most often breaks, so these paths need the same checks as the portrait ones.

The rotation test today opens the Word tile and checks that the canvas reports a screen width of 360. It then sets the "+land" qualifier and hands the new configuration to the activity through Session.ctl.configurationChange. After that it asserts three things: the controller still holds the same activity, Constants.landscape is set, and the width is now 640 with a scale of 1. It finishes by checking rdpjni.cyimeOK and that no BYE line was sent. That covers one turn on a session that is already connected, and nothing more.

The first gap is the way back. Nothing shows that a second configuration change restores the portrait fit. A canvas could refit correctly once and still keep landscape values afterwards. For example, it might compute the new width only when moving into landscape, or cache the first fitted scale. The existing test would not notice either fault. So I want a test that remembers the portrait scale before turning, goes to landscape, turns back with "+port", and expects these results: width 360 again, the same scale within 0.01, Constants.landscape false, and the same activity instance in the controller.

The second gap is in what "keeps the session" means. Having no BYE shows the desktop was not told to close. It does not show that the desktop was not opened again. An activity that tore down and rebuilt its connection on a configuration change would send a second OPEN line and no BYE, and it would pass today. Counting the lines that start with "OPEN " and expecting exactly one is the direct check. I will add that count to the existing rotation test and use it in the new ones. I am adding a check here, not loosening one.

The third gap is timing. Every rotation today happens after Session.open, which already waits for the connected canvas. A user can just as easily turn the phone while the connect dialog is showing. At that moment the canvas has not been fitted and the input handler does not exist yet. The new test taps the tile, takes the latest dialog the way the first test does, and rotates straight away. It then waits for the same condition the first test uses: the input handler is set and the dialog is closed. At that point the canvas should be at width 640 and scale 1, the first line should be the same OPEN line the portrait test expects, and there should be only one OPEN. I deliberately do not assert that the dialog is still showing at the moment of the turn. Without a latch holding the connection back, as the cancel test uses, that would be a race. The test only needs the rotation to land somewhere in the connect phase.

The fourth gap is closing after a turn. The close test checks the disconnect hint, that the positive button finishes the activity, that BYE is the last line, and that destroy clears Common._rdpActivity. A landscape session goes through the same close button, but possibly with a rebuilt toolbar or dialog. A new test rotates first and then repeats those steps. It also counts BYE lines, expecting exactly one, and keeps the single-OPEN expectation. That catches a rotation that leaves two handlers attached to the close button. I do not assert the exact total number of lines, because I cannot be sure the session sends nothing else between OPEN and BYE.

The fifth gap is the surface. The surface test checks the drawn picture only at the portrait fit. There, k is the scale, the pixel at desktop (50, 150) appears at (50k, 150k), and the grid line at desktop x 100 shows up near 178 on screen. In landscape the scale should be 1, so the same desktop point and the same grid line should land at the same screen coordinates. I expect the reddest column in row 150 between 80 and 119 to be at 100, give or take 1.5. The portrait scan of 150 to 199 covers desktop x of roughly 84 to 112. The new window covers 80 to 119, so it brackets the same single grid line and no neighbouring one.

The touch in the landscape surface test needs different coordinates. The portrait test moves a finger from (100, 300) to (200, 400). A 640 by 360 landscape screen has no row 400, so I move from (100, 100) to (200, 200) instead. The travel is the same 100 by 100. In portrait a 100 px screen travel at a scale near 1.778 still left the cursor at desktop (100, 100). So the pointer probably moves by the finger's travel without dividing by the scale, and the landscape cursor should also end at (100, 100). The arrow pixels are then compared at the pointer minus 4 and minus 2, with the same offsets as in portrait.

Copying the red-column scan and the arrow loop into a second test would duplicate nine lines of fiddly pixel logic. I will move both into private helpers beside tap2. One helper returns the reddest x in a range of a row. The other asserts that the opaque arrow pixels sit at a given point. The portrait surface test will call them too. The scan helper keeps the exact present behaviour: it starts from line 0 and compares each x in the range against the pixel at the current best, which at first is x 0. That way the portrait assertion does not change in meaning. Take the existing case of y equal to 150k. The old loop and the new helper walk the same columns 150 to 199 and return the same x. That x is compared against 100k with the same 1.5 tolerance.

Rotation itself becomes a helper that takes the activity and a qualifier string. It sets the qualifier on RuntimeEnvironment and passes the activity's new configuration to Session.ctl.configurationChange, exactly as the existing test does inline. The existing test will call it with "+land", and its comment about the controller keeping the activity stays true. A third helper counts the OPEN lines by filtering Session.lines on the "OPEN " prefix. The refused-credentials test already filters in the same way, but on a longer prefix with credentials, and it expects at least two. I leave that test alone, because there the retry is the point.

I considered driving rotation with a full activity recreate through the controller. The existing test states that the same instance survives, and it compares Session.ctl.get() with rdp. So the app handles the configuration change in place, and testing a recreate would test something the app does not do. I also considered putting all the new checks into one large rotation test. Separate tests name the failing path directly: back to portrait, during connect, before closing, and the surface. They also follow the one-path-per-test shape of the rest of the file.

There are some edge cases. Constants.landscape is static, and a test that ends in landscape could leak into the next one. Each new test starts from a fresh Robolectric environment, and Session.end runs after every test, so probably nothing carries over. Still, the back-to-portrait test checks the flag explicitly rather than relying on that. The backing bitmap width should stay at Options.width through both turns. The backing bitmap is created at the session width taken from Options, and a rotation that does not reopen must not resize it.

Here are two example runs. Open Word and rotate twice. The present lines check nothing after the first turn. The new test expects 360, the portrait scale, false, one OPEN, and no BYE. Tap Word and rotate while connecting. No test runs this today. The new one expects the WINWORD OPEN line first, one OPEN in total, 640 and scale 1 once the dialog is gone, and a visible canvas.

Finally, the header comment of the class lists what the tests follow. It mentions rotation only as a single item, so I will reword it to name rotation in both directions, rotation during connect, and closing after rotation. That keeps it accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the life of one remote session: opening from a tile, the connect dialog,
- * refused logins, cancelling, closing, rotation, a remote file opened from the file box, and what
- * the surface draws. Tests start the activity through Session.tap, Session.open or Session.tile
+ * refused logins, cancelling, closing, rotation both ways (also while connecting and before
+ * closing), a remote file opened from the file box, and what the surface draws in portrait and in
+ * landscape. Tests start the activity through Session.tap, Session.open or Session.tile
  * after Session.login, follow it through the connect dialog to a visible canvas, and read the
  * lines sent to the desktop. The first of those lines is the OPEN line with host, port,
  * credentials and program. The controller in Session.ctl drives lifecycle steps such as a
@@ -68,6 +69,23 @@
 		// The backing bitmap is created at the session width taken from Options.
 		assertEquals(Options.width, rdp.rdpCanvas.backstore.mbitmap.getWidth());
 		assertEquals(View.VISIBLE, rdp.findViewById(R.id.top_menu).getVisibility());
+	}
+
+	@Test
+	public void rotationWhileConnectingStillReachesTheFittedScreen() throws Exception {
+		androidRdp rdp = Session.tap("Word");
+		Dialog pd = ShadowDialog.getLatestDialog();
+		// The turn comes during the connect phase, before the canvas has been fitted.
+		rotate(rdp, "+land");
+		assertTrue(Session.ctl.get() == rdp && Constants.landscape);
+		assertTrue(TestEnv.waitFor(() -> rdp.inputHandler != null && !pd.isShowing(), 10000));
+		assertEquals("OPEN 127.0.1.1 3389   C:\\Program Files\\Microsoft Office\\Office14\\WINWORD.EXE", Session.lines().get(0));
+		// The connection is opened once, and the canvas is fitted for landscape when it shows.
+		assertEquals(1, opens());
+		assertEquals(640, rdp.rdpCanvas.screen_width);
+		assertEquals(1.0f, rdp.rdpCanvas.getScale(), 0.01f);
+		assertEquals(View.VISIBLE, rdp.rdpCanvas.getVisibility());
+		assertTrue(rdpjni.cyimeOK());
 	}
 
 	@Test
@@ -133,6 +151,25 @@
 	}
 
 	@Test
+	public void closeAfterRotationStillAsksAndSendsOneBye() throws Exception {
+		androidRdp rdp = Session.open("Word");
+		rotate(rdp, "+land");
+		rdp.findViewById(R.id.ic_close).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(rdp.getString(R.string.disconnect_hint), shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestEnv.waitFor(() -> rdp.isFinishing(), 5000));
+		assertTrue(TestEnv.waitFor(() -> Session.lines().contains("BYE"), 5000));
+		assertEquals("BYE", Session.lines().get(Session.lines().size() - 1));
+		// One OPEN at the start and a single BYE at the end: the turn neither reopened the session
+		// nor left a second close handler behind.
+		assertEquals(1, opens());
+		assertEquals(1, Session.lines().stream().filter(l -> l.equals("BYE")).count());
+		Session.ctl.pause().stop().destroy();
+		assertEquals(null, Common._rdpActivity);
+	}
+
+	@Test
 	public void endingWhileADoubleTapIsCountedDownLeavesNoTimerRunning() throws Exception {
 		androidRdp rdp = Session.open("Word");
 		List<Throwable> crashed = new ArrayList<Throwable>();
@@ -163,13 +200,36 @@
 		assertEquals(360, c.screen_width);
 		// Switching to landscape through the controller keeps the same activity instance and sends
 		// no BYE.
-		RuntimeEnvironment.setQualifiers("+land");
-		Session.ctl.configurationChange(rdp.getResources().getConfiguration());
+		rotate(rdp, "+land");
 		assertTrue(Session.ctl.get() == rdp && Constants.landscape);
 		// The screen width changes from 360 to 640, and the 640-wide desktop then fits at scale 1.
 		assertEquals(640, c.screen_width);
 		assertEquals(1.0f, c.getScale(), 0.01f);
 		assertTrue(rdpjni.cyimeOK());
+		assertFalse(Session.lines().contains("BYE"));
+		// The session is not opened a second time, and the toolbar stays.
+		assertEquals(1, opens());
+		assertEquals(View.VISIBLE, rdp.findViewById(R.id.top_menu).getVisibility());
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheFirstFit() throws Exception {
+		androidRdp rdp = Session.open("Word");
+		RdesktopCanvas c = rdp.rdpCanvas;
+		float portrait = c.getScale();
+		rotate(rdp, "+land");
+		assertEquals(640, c.screen_width);
+		// Turning back goes through the same controller step and gives the first width and fit
+		// again, still on the same activity instance.
+		rotate(rdp, "+port");
+		assertTrue(Session.ctl.get() == rdp);
+		assertFalse(Constants.landscape);
+		assertEquals(360, c.screen_width);
+		assertEquals(portrait, c.getScale(), 0.01f);
+		// The desktop keeps the session width from Options through both turns.
+		assertEquals(Options.width, c.backstore.mbitmap.getWidth());
+		assertTrue(rdpjni.cyimeOK());
+		assertEquals(1, opens());
 		assertFalse(Session.lines().contains("BYE"));
 	}
 
@@ -202,28 +262,83 @@
 		Bitmap s = ((Surfaces) Shadow.extract(c)).shown();
 		// Scans screen row y for the reddest pixel between x 150 and x 199, which should be the
 		// grid line at desktop x 100, that is 100 × 1.778 ≈ 178 at the fitted scale.
-		int y = (int) (150 * k), line = 0;
+		int y = (int) (150 * k);
 		assertEquals(desk.getPixel(50, 150), s.getPixel((int) (50 * k), y));
-		for (int x = 150; x < 200; x++) // the desktop's grid line at x 100
+		// the desktop's grid line at x 100
+		assertEquals(100 * k, reddestBetween(s, y, 150, 200), 1.5f);
+		Point p = c.getCursorPosition();
+		assertEquals(new Point(100, 100), p);
+		assertArrowAt(s, c.backstore.mbitmapCursor, p);
+	}
+
+	@Test
+	public void landscapeSurfaceShowsTheDesktopUnscaledWithTheCursorAtThePointer() throws Exception {
+		androidRdp rdp = Session.open("Word", Config.MOVESCREEN, "1");
+		RdesktopCanvas c = rdp.rdpCanvas;
+		rotate(rdp, "+land");
+		Bitmap desk = c.backstore.mbitmap;
+		// In landscape the 640-wide desktop fits at scale 1, so desktop and screen points coincide.
+		float k = c.getScale();
+		assertEquals(1.0f, k, 0.01f);
+		// The same 100 px travel as in portrait, kept inside the shorter landscape height.
+		Session.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Session.touch(MotionEvent.ACTION_MOVE, 200, 200);
+		Session.touch(MotionEvent.ACTION_UP, 200, 200);
+		Session.idle(300);
+		Bitmap s = ((Surfaces) Shadow.extract(c)).shown();
+		int y = (int) (150 * k);
+		assertEquals(desk.getPixel(50, 150), s.getPixel((int) (50 * k), y));
+		// The grid line at desktop x 100 is now drawn at screen x 100.
+		assertEquals(100 * k, reddestBetween(s, y, 80, 120), 1.5f);
+		Point p = c.getCursorPosition();
+		assertEquals(new Point(100, 100), p);
+		assertArrowAt(s, c.backstore.mbitmapCursor, p);
+	}
+
+	/**
+	 * Logs in as user 2 and then opens the named tile.
+	 */
+	private static androidRdp tap2(String name) throws Exception {
+		Session.login(2);
+		return Session.tile(name);
+	}
+
+	/**
+	 * Turns the device to the given orientation qualifier and passes the new configuration to the
+	 * activity through the controller, as the system does for a rotation.
+	 */
+	private static void rotate(androidRdp rdp, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Session.ctl.configurationChange(rdp.getResources().getConfiguration());
+	}
+
+	/**
+	 * Counts the OPEN lines sent to the desktop so far.
+	 */
+	private static long opens() {
+		return Session.lines().stream().filter(l -> l.startsWith("OPEN ")).count();
+	}
+
+	/**
+	 * Returns the x from from up to to - 1 whose pixel on row y is the reddest, measured against
+	 * the pixel at x 0 to begin with.
+	 */
+	private static int reddestBetween(Bitmap s, int y, int from, int to) {
+		int line = 0;
+		for (int x = from; x < to; x++)
 			if (Color.red(s.getPixel(x, y)) > Color.red(s.getPixel(line, y)))
 				line = x;
-		assertEquals(100 * k, line, 1.5f);
-		Point p = c.getCursorPosition();
-		assertEquals(new Point(100, 100), p);
-		// Only fully opaque arrow pixels are compared, because translucent ones mix with the
-		// desktop beneath them.
-		Bitmap arrow = c.backstore.mbitmapCursor;
-		for (int i = 0; i < arrow.getWidth(); i++) // drawn 4 px left of and 2 above the pointer
+		return line;
+	}
+
+	/**
+	 * Checks that the arrow is drawn 4 px left of and 2 above the pointer. Only fully opaque arrow
+	 * pixels are compared, because translucent ones mix with the desktop beneath them.
+	 */
+	private static void assertArrowAt(Bitmap s, Bitmap arrow, Point p) {
+		for (int i = 0; i < arrow.getWidth(); i++)
 			for (int j = 0; j < arrow.getHeight(); j++)
 				if (Color.alpha(arrow.getPixel(i, j)) == 255)
 					assertEquals(arrow.getPixel(i, j), s.getPixel(p.x - 4 + i, p.y - 2 + j));
 	}
-
-	/**
-	 * Logs in as user 2 and then opens the named tile.
-	 */
-	private static androidRdp tap2(String name) throws Exception {
-		Session.login(2);
-		return Session.tile(name);
-	}
 }
